Reading the port-queue script is harder than it needs to be. Each brief row goes through two filters. One is a keyword check on the whole line, and it even lists "10G", which can never lead to a query. The other is the port-name pattern, which already decides everything on its own. On top of that, the row parsing sits nested inside the run loop. Please simplify the per-row handling so that one place clearly decides whether a row yields a query and what that query is. Which ports are queried, the command text and the stored replies must stay exactly as they are today.

Today `run` splits the interface brief reply into lines. For each line it compiles `REGEX[0]` afresh and runs it. It also calls `interfaceParamCheck`, which returns true if the whole line contains any of "100GE", "GigabitEthernet", "10G" or "40GE". Only when both succeed does it take group 1 as the interface name and cut it at the first '(' if that lies past position 0. It then compiles `REGEX[1]` afresh and matches the name against it. It rejects numbers that `MsgHandleTool.match(REGEX[2], ...)` says start with 0/0/0. Finally it builds and sends the outbound port-queue command.

The keyword check adds nothing. A command is only ever built when `REGEX[1]`, which is (100GE|GigabitEthernet|40GE)(\S+/\d+), finds a match in `intfName`. `intfName` is group 1 of a match inside `lineData`, possibly shortened at '(', so it is always a substring of the line. If the name contains "100GE", "GigabitEthernet" or "40GE", the line does too. So `interfaceParamCheck` is true whenever a command can result.

The only extra entry in `INTER_PARAM` is "10G". The comment above the array admits that such a line still needs `REGEX[1]` to produce anything. The check therefore only lets through rows that are thrown away one step later. It reads like a second, slightly different list of supported port types. A maintainer who adds a type in one place but not the other would be confused about which one really governs.

Take the row "GigabitEthernet1/0/1(10G) up up 0". Today it passes `REGEX[0]` with group 1 "GigabitEthernet1/0/1(10G)", and the keyword check passes. The name is cut to "GigabitEthernet1/0/1", and `REGEX[1]` gives "GigabitEthernet" and "1/0/1". The command becomes "display port-queue statistics interface GigabitEthernet 1/0/1 outbound". Without the keyword check exactly the same path runs and the same command is produced.

Now take "10GE1/0/1 up up 0". Today it passes `REGEX[0]` and the keyword check, because it contains "10G". `REGEX[1]` then finds none of its three alternatives in "10GE1/0/1", so nothing is sent. With the simplified flow the row fails at the same `REGEX[1]` step and again nothing is sent. A row like "Eth-Trunk1 up up 0" fails the keyword check today and fails `REGEX[1]` afterwards, so it is skipped either way.

I have to be careful about '('. If group 1 started with '(', `idx` would be 0, no cut would happen, and the name would keep the parenthesis. `REGEX[1]` uses `find`, so it can still match after the '('. The substring argument holds in that case too, because nothing is cut at all.

Beyond dropping the redundant filter, I want the decision for one row in a single helper, `buildQueueCommand`. It returns the finished command or null, and `run` is left to iterate, send and store. I make it static because it touches only the constant tables.

I also lift the two `Pattern.compile` calls out of the loop into static final fields built from `REGEX[0]` and `REGEX[1]`. Recompiling the same constant pattern for every line is noise in a loop that should only say "parse, then send". Building the fields from the existing array entries keeps the expressions in one place rather than copying them. The static patterns must be declared after `REGEX` so the array is initialised first.

`REGEX[2]` still goes through `MsgHandleTool.match` exactly as before, because that is the call the file already relies on. I also write `indexOf('(')` instead of `indexOf(40)`. The value is the same, and the intent becomes readable without the comment having to decode it.

I considered keeping `interfaceParamCheck` and widening `REGEX[1]` to include 10GE. That would change which ports get queried, and the task is to keep behaviour. I also considered folding the type check into `REGEX[0]`. That would turn one readable status-row pattern into a harder one, and group numbering would shift for no gain. Removing the check and its table is the change that shrinks the code without moving any result.

The early return on an empty brief reply stays, and so does the storing of the brief reply before the loop. The command text, the order of sends and the use of `addMsgData` for each reply are unchanged. The header comment currently says a row must pass both the status-row pattern and `interfaceParamCheck`, and that becomes false, so I reword it to name the port-name pattern and the 0/0/0 exclusion. The worked example that sat inside the loop moves onto the helper's doc comment, where it now describes the function that produces that result. A test should run a brief reply holding the GigabitEthernet row above, a 10GE row, a GigabitEthernet0/0/0 row, an Eth-Trunk row and a header line, and assert that exactly one query is sent, with the text shown above.

@@ -2,7 +2,8 @@
  * Reads the interface brief list over SSH and keeps rows for 100GE, GigabitEthernet and 40GE
  * ports. For each kept port it sends an outbound port-queue statistics query and stores every
  * reply in msgDataMgr. The brief reply is stored first, and an empty reply ends the run. A row
- * must pass both the status-row pattern and interfaceParamCheck before its name is parsed.
+ * yields a query only if it is a status row, its name matches the port-name pattern and its
+ * number does not start with 0/0/0.
  */
 package com.huawei.unic.ip.script.huawei.common;
 
@@ -44,16 +45,8 @@
         "(100GE|GigabitEthernet|40GE)(\\S+/\\d+)",
         "^0/0/0"
     };
-    /**
-     * A substring filter only: a line holding just "10G" passes here but still needs REGEX[1] to
-     * produce a command.
-     */
-    private static final String[] INTER_PARAM = {
-        "100GE",
-        "GigabitEthernet",
-        "10G",
-        "40GE"
-    };
+    private static final Pattern STATUS_ROW_PATTERN = Pattern.compile(REGEX[0]);
+    private static final Pattern PORT_NAME_PATTERN = Pattern.compile(REGEX[1]);
 
     public void run(PipelinePluginContext pipelinePluginContext, Map<EnumProtocol, CommandSender> commandSender,
         MsgDataMgr msgDataMgr) throws PipelineTaskRunException {
@@ -69,36 +62,35 @@
         // handle interface cli message.
         String[] interfaceArr = interfaceData.split("\n");
         for (String lineData : interfaceArr) {
-            Pattern pattern = Pattern.compile(REGEX[0]);
-            Matcher matcher = pattern.matcher(lineData);
-            if (matcher.find() && interfaceParamCheck(lineData)) {
-                // interface name, cut off at '('
-                String intfName = matcher.group(1);
-                int idx = intfName.indexOf(40);
-                // A '(' at position 0 is not cut, since idx must be positive.
-                if (idx > 0) {
-                    intfName = intfName.substring(0, idx);
-                }
-                Pattern patternOne = Pattern.compile(REGEX[1]);
-                Matcher matcherOne = patternOne.matcher(intfName);
-                if (matcherOne.find() && !MsgHandleTool.match(REGEX[2], matcherOne.group(2))) {
-                    // E.g. row "GigabitEthernet1/0/1(10G) up up 0" gives name GigabitEthernet1/0/1
-                    // and "display port-queue statistics interface GigabitEthernet 1/0/1
-                    // outbound"; GigabitEthernet0/0/0 is skipped.
-                    String cmd = CMDS[1] + matcherOne.group(1) + " " + matcherOne.group(2) + " outbound";
-                    MsgCommandTool.addMsgData(
-                        MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
-                }
+            String cmd = buildQueueCommand(lineData);
+            if (cmd != null) {
+                MsgCommandTool.addMsgData(
+                    MsgCommandTool.handleSendCommand(cmdSender, cmd, null), cmd, getCommand(), msgDataMgr);
             }
         }
     }
 
-    private boolean interfaceParamCheck(String lineData) {
-        for (String inter : INTER_PARAM) {
-            if (lineData.contains(inter)) {
-                return true;
-            }
+    /**
+     * Builds the outbound port-queue query for one brief row, or returns null when the row is not a
+     * status row, its name is not a 100GE, GigabitEthernet or 40GE port, or its number starts with
+     * 0/0/0. E.g. row "GigabitEthernet1/0/1(10G) up up 0" gives name GigabitEthernet1/0/1 and
+     * "display port-queue statistics interface GigabitEthernet 1/0/1 outbound".
+     */
+    private static String buildQueueCommand(String lineData) {
+        Matcher matcher = STATUS_ROW_PATTERN.matcher(lineData);
+        if (!matcher.find()) {
+            return null;
         }
-        return false;
+        // interface name, cut off at '('; a '(' at position 0 is not cut, since idx must be positive.
+        String intfName = matcher.group(1);
+        int idx = intfName.indexOf('(');
+        if (idx > 0) {
+            intfName = intfName.substring(0, idx);
+        }
+        Matcher matcherOne = PORT_NAME_PATTERN.matcher(intfName);
+        if (!matcherOne.find() || MsgHandleTool.match(REGEX[2], matcherOne.group(2))) {
+            return null;
+        }
+        return CMDS[1] + matcherOne.group(1) + " " + matcherOne.group(2) + " outbound";
     }
 }
